DateTime handles time zones badly in two ways. The human-readable and short forms keep the zone the device had when the class was first loaded, so after a zone change the app shows wrong local times until it restarts, and the smart timestamp picks the day in one zone and prints it in another. ISO text with a numeric offset, such as `+02:00`, is refused although it names an exact instant.

Local forms should follow the device's current zone, and offset text should be read correctly. We also want an ISO form that carries the local offset. UTC output and currently accepted ISO input must stay as they are.

The two local formatters, `HUMAN_READABLE_FORMAT` and `SHORT_TIME_FORMAT`, are companion values, and each one calls `TimeZone.getDefault()` inside its initialiser. That call runs once, when the companion is initialised. Whatever zone the device has at that moment is the zone every later `toHumanReadable` and `toShortTime` prints in, for as long as the process lives.

Take the instant 1714557600000, which is 2024-05-01T10:00:00Z, on a device that loads the class in Berlin and then moves to New York. The present `toShortTime` still gives "12:00:00", although the wall clock at that instant reads 06:00:00 in New York. For an app that deals with positions and trails, a device that crosses a zone border is an ordinary case.

`toSmartTimestamp` makes the fault more visible. Its two calendars come from `Calendar.getInstance()`, which asks for the default zone on every call, so the same-day test uses the New York day while the text is printed in Berlin time. For a message at 2024-05-01T02:00:00Z, viewed at 15:00 UTC the same day, the calendars say 30 April against 1 May and choose the full form, which then prints "2024-05-01 04:00:00". The user sees today's date on a message that was classed as not from today. The comment there, which says that the zones match, only holds while the zone never changes.

`parse` has the same mismatch from the other side, because its documentation says it builds a fresh formatter per call and parses in the device's default zone. In the Berlin to New York case, `toHumanReadable` writes "2024-05-01 12:00:00" for 10:00 UTC, and `parse` reads that text back as 16:00 UTC, six hours late. Once the writing side uses the current zone, the two agree again, apart from the repeated hour when clocks go back, which a text without an offset cannot settle.

The second gap is in `fromIsoString`. It strips the fraction, appends "Z" unless the text already ends in one, and parses the result strictly. "2024-05-01T12:00:00+02:00" therefore becomes "2024-05-01T12:00:00+02:00Z", the parser meets "+" where it expects the literal Z, and the caller gets an exception. The input is valid ISO 8601 and more precise than the zoneless text the function does accept. Both gaps are about zones, so I handle them together.

For the local forms, the smallest fix is to set `timeZone` on the shared formatter inside each `synchronized` block. That works only if every block remembers to do it, since the zone is part of the mutable state under the lock. I prefer a small private class, `SharedFormat`, that owns one `SimpleDateFormat` and takes the zone as a parameter of `format` and `parse`. It sets the zone and uses the formatter under one lock, so a caller cannot forget the zone, and two threads that ask for different zones cannot disturb each other.

The other candidate is java.time, whose formatters are immutable and need no lock. On Android it depends on the minimum supported version or on library desugaring, and that would have to be checked in the build setup first. `SimpleDateFormat`, `Calendar` and `TimeZone` are already in use here and are enough for this job, so I stay with them.

With the zone passed in, `ISO_TIME_FORMAT` and `SHORT_TIME_FORMAT` would be the same object twice, because both have the pattern "HH:mm:ss" and differ only in zone. One `TIME_FORMAT` serves both. The UTC zone becomes a single `UTC` value, which has to be the first property in the companion because later initialisers read it. The two range bounds use it too, and their instants stay 2020-01-01 and 2100-01-01 UTC.

`toSmartTimestamp` needs slightly more than the corrected formatters. If it called `toShortTime` after building its calendars, the default zone would be read three times, and a change in between could still split the day from the text. I read the zone once and pass it to both calendars and to the chosen format. The message from the example then prints "2024-04-30 22:00:00" in New York, which agrees with the day comparison. The fallback in the `catch` stays a call to `toHumanReadable`.

For reading offsets, `ISO_OFFSET_REGEX` matches the whole string: a date, a time with seconds, an optional fraction, a sign, two hour digits and optional minutes with or without a colon. Hours run from 00 to 23 and minutes from 00 to 59, the range RFC 3339 allows. The part before the offset is parsed with the same strict UTC formatter after a "Z" is put behind it, and the offset is then subtracted. "2024-05-01T12:00:00+02:00" parses as 12:00 UTC, loses 7,200,000 ms and yields 1714557600000. "2024-05-01T12:00:00.250+05:30" yields 06:30:00 UTC, with the fraction dropped as it already is for UTC input.

Text that does not match the expression goes down the existing route untouched, so strings ending in "Z" and strings with no zone give the same results. This matters because stored locations are read back through `fromIsoString`. An offset such as "+99:00" does not match either, so it gets a "Z" appended and fails in the strict parser as it does today. A plain date like "2024-05-01", whose tail "-01" resembles an hour offset, does not match because the expression requires the time part.

The range check has to see the real instant, so the subtraction happens in the argument to `fromTimestamp`. "2020-01-01T01:00:00+02:00" is 23:00 UTC on 31 December 2019 and is refused, although its local text lies in 2020. "2019-12-31T23:00:00-02:00" is 01:00 UTC on 1 January 2020 and is accepted. Both run inside the existing `try`, so a refused offset string takes the same failure path as any other bad input.

The writing counterpart is `toIsoDateTimeWithOffset`, which gives "2024-05-01T06:00:00-04:00" for the example instant in New York. It is a separate function because `toIsoDateTime` feeds stored and exported text and must keep its UTC form. I build the offset from `TimeZone.getOffset(timestamp)`, which takes daylight saving at that instant into account, rather than from the "XXX" pattern letter, which older Android versions do not accept. The wall time and the offset come from the same zone object, and `fromIsoString` reads the result back to the same second. In UTC it prints "+00:00".

Tests should set the default zone explicitly and restore it afterwards. The central one formats an instant under Berlin, switches to New York and checks that the human-readable, short and offset forms all move while `toIsoDate`, `toIsoTime` and `toIsoDateTime` do not. Others should cover "+02:00", "+0200", "+02" and "-03:30", an offset with a fraction, the two range cases around 2020, the refusal of "+99:00", and the unchanged reading of text with "Z" and without a zone. A round trip through the offset form in summer and in winter pins down daylight saving.

@@ -3,9 +3,10 @@
  * offers arithmetic, comparison, relative-age text and string formatting. Instances come from
  * fromTimestamp, parse or fromIsoString, which enforce that range, or from now(), which does not
  * check it. Arithmetic goes through addMilliseconds, which logs and returns the receiver unchanged
- * when a result leaves the range. Formatting reuses shared SimpleDateFormat instances inside
- * synchronized blocks. The ISO forms use UTC, while the human-readable and short forms use the
- * device's default zone.
+ * when a result leaves the range. Formatting goes through SharedFormat, which reuses one
+ * SimpleDateFormat under a lock and sets its zone on every call. The ISO date, time and date-time
+ * forms use UTC, while the human-readable, short and offset forms use the zone the device has at
+ * the time of the call. fromIsoString reads UTC text and text with a numeric offset.
  */
 package com.calvivan.xopoz.model
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 /**
@@ -23,7 +25,11 @@
  * Provides a type-safe interface for datetime operations with convenient
  * formatting and manipulation methods.
  *
- * Thread-safe: shared SimpleDateFormat instances are used under synchronization.
+ * The value is an instant and carries no time zone. A zone only matters when text is written or
+ * read, and local text always follows the device's current zone.
+ *
+ * Thread-safe: shared SimpleDateFormat instances are only reached through [SharedFormat], which
+ * synchronizes every use.
  */
 @Serializable(with = DateTimeSerializer::class)
 public data class DateTime private constructor(private val timestamp: Long) {
@@ -117,35 +123,53 @@
         }
     }
 
+    /**
+     * Local date and time. The default zone is read on each call, so the text follows a device
+     * that changes its zone while the app is running.
+     */
     fun toHumanReadable(): String =
-        synchronized(HUMAN_READABLE_FORMAT) { HUMAN_READABLE_FORMAT.format(Date(timestamp)) }
+        HUMAN_READABLE_FORMAT.format(timestamp, TimeZone.getDefault())
 
     fun toIsoDate(): String =
-        synchronized(ISO_DATE_FORMAT) { ISO_DATE_FORMAT.format(Date(timestamp)) }
+        ISO_DATE_FORMAT.format(timestamp, UTC)
 
     fun toIsoDateTime(): String =
-        synchronized(ISO_DATETIME_FORMAT_UTC_Z_SEC) { ISO_DATETIME_FORMAT_UTC_Z_SEC.format(Date(timestamp)) }
+        ISO_DATETIME_FORMAT_UTC_Z_SEC.format(timestamp, UTC)
+
+    /**
+     * Local date and time followed by the offset from UTC that applies at this instant, such as
+     * "2024-05-01T12:00:00+02:00". fromIsoString reads it back to the same second.
+     */
+    fun toIsoDateTimeWithOffset(): String {
+        // One zone object serves both parts, so the offset always belongs to the printed time.
+        val zone = TimeZone.getDefault()
+        return ISO_LOCAL_DATETIME_FORMAT.format(timestamp, zone) + formatOffset(zone.getOffset(timestamp))
+    }
 
     fun toIsoTime(): String =
-        synchronized(ISO_TIME_FORMAT) { ISO_TIME_FORMAT.format(Date(timestamp)) }
-
+        TIME_FORMAT.format(timestamp, UTC)
+
+    /**
+     * Local time of day, in the zone the device has at the time of the call.
+     */
     fun toShortTime(): String =
-        synchronized(SHORT_TIME_FORMAT) { SHORT_TIME_FORMAT.format(Date(timestamp)) }
+        TIME_FORMAT.format(timestamp, TimeZone.getDefault())
 
     fun toSmartTimestamp(): String {
         return try {
-            // Both calendars use the default time zone, so "same day" means the device's local
-            // calendar day, which matches the local zone of the short and human-readable formats.
-            val today = Calendar.getInstance()
-            val messageDate = Calendar.getInstance().apply { timeInMillis = timestamp }
+            // The zone is read once and used for both calendars and for the text, so "same day"
+            // means the local calendar day of exactly the zone that is printed.
+            val zone = TimeZone.getDefault()
+            val today = Calendar.getInstance(zone)
+            val messageDate = Calendar.getInstance(zone).apply { timeInMillis = timestamp }
 
             val isSameDay = today.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR) &&
                     today.get(Calendar.DAY_OF_YEAR) == messageDate.get(Calendar.DAY_OF_YEAR)
 
             if (isSameDay) {
-                toShortTime()
+                TIME_FORMAT.format(timestamp, zone)
             } else {
-                toHumanReadable()
+                HUMAN_READABLE_FORMAT.format(timestamp, zone)
             }
         } catch (e: Exception) {
             // Any failure falls back to the full local date-time.
@@ -167,25 +191,55 @@
      */
     fun toTimestamp(): Long = timestamp
 
+    /**
+     * One reusable SimpleDateFormat together with its lock.
+     *
+     * SimpleDateFormat keeps mutable state while formatting and parsing, and its zone is part of
+     * that state. The zone is therefore an argument of every call and is set under the same lock
+     * as the work itself, so threads that ask for different zones cannot affect each other.
+     */
+    private class SharedFormat(pattern: String, lenient: Boolean = true) {
+        private val formatter = SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = lenient
+        }
+
+        fun format(timestamp: Long, zone: TimeZone): String =
+            synchronized(formatter) {
+                formatter.timeZone = zone
+                formatter.format(Date(timestamp))
+            }
+
+        fun parse(text: String, zone: TimeZone): Date? =
+            synchronized(formatter) {
+                formatter.timeZone = zone
+                formatter.parse(text)
+            }
+    }
+
     companion object {
         /**
-         * SimpleDateFormat keeps mutable state while formatting and parsing, so each shared
-         * instance below is only used inside a synchronized block on itself.
-         */
-        private val ISO_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        private val ISO_TIME_FORMAT = SimpleDateFormat("HH:mm:ss", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        private val ISO_DATETIME_FORMAT_UTC_Z_SEC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-            // Strict parsing rejects out-of-range fields such as a 13th month instead of rolling
-            // them into the next year.
-            isLenient = false
-        }
+         * Declared first, because later companion properties read it while they are initialized.
+         */
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        private val ISO_DATE_FORMAT = SharedFormat("yyyy-MM-dd")
+
+        /**
+         * Serves both the UTC time and the local short time, which differ only in their zone.
+         */
+        private val TIME_FORMAT = SharedFormat("HH:mm:ss")
+
+        /**
+         * The Z is a literal in this pattern, so it must always be used with the UTC zone. Strict
+         * parsing rejects out-of-range fields such as a 13th month instead of rolling them into
+         * the next year.
+         */
+        private val ISO_DATETIME_FORMAT_UTC_Z_SEC = SharedFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", lenient = false)
+
+        /**
+         * Has no zone designator of its own, so the offset has to be appended to its output.
+         */
+        private val ISO_LOCAL_DATETIME_FORMAT = SharedFormat("yyyy-MM-dd'T'HH:mm:ss")
 
         /**
          * Matches a fractional-seconds part such as ".123", so fromIsoString can drop it before
@@ -193,19 +247,22 @@
          */
         private val MS_FRACTION_REGEX = Regex("\\.\\d+")
 
-        private val HUMAN_READABLE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-            timeZone = TimeZone.getDefault()
-        }
-
-        private val SHORT_TIME_FORMAT = SimpleDateFormat("HH:mm:ss", Locale.US).apply {
-            timeZone = TimeZone.getDefault()
-        }
+        /**
+         * Matches a date-time that ends in a numeric offset: "+02:00", "+0200" or "+02". The groups
+         * are the local date-time without its fraction, the sign, the hours and the optional
+         * minutes. The time part is required, so the "-01" of a plain date is not taken for an
+         * offset.
+         */
+        private val ISO_OFFSET_REGEX =
+            Regex("(.+T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?")
+
+        private val HUMAN_READABLE_FORMAT = SharedFormat("yyyy-MM-dd HH:mm:ss")
 
         /**
          * It is declared ahead of Min so that its value is already set when Min is built during
          * companion initialization.
          */
-        private val MIN_VALID_DATE = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        private val MIN_VALID_DATE = Calendar.getInstance(UTC).apply {
             set(2020, 0, 1, 0, 0, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
@@ -216,15 +273,17 @@
          */
         val min: DateTime @JvmName("getMinOfRange") get() = Min
 
-        private val MAX_VALID_DATE = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        private val MAX_VALID_DATE = Calendar.getInstance(UTC).apply {
             set(2100, 0, 1, 0, 0, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
 
         /**
          * Builds a fresh formatter on each call, so no lock is needed, and parses in the device's
-         * default zone. It throws IllegalArgumentException for blank, unparsable or out-of-range
-         * input.
+         * default zone. That is the zone toHumanReadable writes in, so with the default format the
+         * two agree as long as the zone does not change in between. Only the hour that repeats when
+         * clocks go back stays ambiguous. It throws IllegalArgumentException for blank, unparsable
+         * or out-of-range input.
          */
         fun parse(dateString: String, format: String = "yyyy-MM-dd HH:mm:ss"): DateTime {
             if (dateString.isBlank()) throw IllegalArgumentException("DateTime.parse() called with blank string")
@@ -247,20 +306,52 @@
             throw IllegalArgumentException(error)
         }
 
+        /**
+         * Writes an offset from UTC as sign, hours and minutes, so 7_200_000 ms gives "+02:00".
+         */
+        private fun formatOffset(offsetMillis: Int): String {
+            val sign = if (offsetMillis < 0) "-" else "+"
+            val totalMinutes = abs(offsetMillis) / 60_000
+            return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+        }
+
+        /**
+         * Reads the offset out of a match of ISO_OFFSET_REGEX. Missing minutes come back as an
+         * empty group and count as zero.
+         */
+        private fun offsetMillisOf(match: MatchResult): Long {
+            val (_, sign, hours, minutes) = match.destructured
+            val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+            val millis = totalMinutes * 60 * 1000
+            return if (sign == "-") -millis else millis
+        }
+
+        /**
+         * Reads an ISO date-time at whole-second precision. Text that ends in a numeric offset is
+         * converted to UTC, and text without any zone is taken as UTC. It throws
+         * IllegalArgumentException for blank, unparsable or out-of-range input.
+         */
         fun fromIsoString(isoString: String): DateTime {
             if (isoString.isBlank()) throw IllegalArgumentException("DateTime.fromIsoString() called with blank string")
-            // Here endsWith tests the builder's content, so "2024-05-01T10:00:00.123" becomes
-            // "2024-05-01T10:00:00Z", while input that already ends in Z gets no second one.
-            val normalized = buildString {
-                append(isoString.replace(MS_FRACTION_REGEX, ""))
-                if (!endsWith("Z")) append("Z")
-            }
+            val offsetMatch = ISO_OFFSET_REGEX.matchEntire(isoString)
+            val normalized = if (offsetMatch != null) {
+                // The local date-time is parsed as if it were UTC and corrected by the offset below.
+                offsetMatch.groupValues[1] + "Z"
+            } else {
+                // Here endsWith tests the builder's content, so "2024-05-01T10:00:00.123" becomes
+                // "2024-05-01T10:00:00Z", while input that already ends in Z gets no second one.
+                buildString {
+                    append(isoString.replace(MS_FRACTION_REGEX, ""))
+                    if (!endsWith("Z")) append("Z")
+                }
+            }
+            val offsetMillis = if (offsetMatch != null) offsetMillisOf(offsetMatch) else 0L
             try {
-                val date = synchronized(ISO_DATETIME_FORMAT_UTC_Z_SEC) {
-                    ISO_DATETIME_FORMAT_UTC_Z_SEC.parse(normalized)
-                }
+                val date = ISO_DATETIME_FORMAT_UTC_Z_SEC.parse(normalized, UTC)
                 if (date != null) {
-                    return fromTimestamp(date.time)
+                    // A local time ahead of UTC is an earlier instant, so the offset is subtracted
+                    // before the range check sees the value.
+                    return fromTimestamp(date.time - offsetMillis)
                 }
             } catch (_: Exception) {
             }
